In the second stage of the collectors minigame, dragging the money feels wrong. A touched note jumps so its centre sits at the finger's raw coordinates, even if it was grabbed by a corner. It can also be left partly or wholly past the screen edge, and a missed or interrupted drag strands it there.

Make a note follow the finger from the point where it was grabbed, keep it fully on screen, and send it smoothly back to its starting place when it misses the bag. The bag should visibly react while a release would count. Counting and reporting stay as they are.

The drag stage is very thin at the moment. ACTION_DOWN and ACTION_MOVE share one branch, which calls updateMoneyPosition with the raw coordinates, and that function puts the centre of the image at those coordinates. ACTION_UP checks the overlap with bagContainer and, if it holds, passes the image to handleMoneyDropToContainer. Nothing else happens: no state is kept about where the note was held or where it came from.

The first fault follows directly from that. Because the position is computed from scratch on every event, the press itself moves the note. Someone who takes it by a corner sees it snap half its width and half its height before the finger has moved at all.

The second fault is a mix of coordinate systems. rawX and rawY are measured from the screen, while a view's x and y are relative to its parent. The two agree only if the parent starts at the screen origin. The layout probably comes close to that on many devices, but a cutout, a system bar or a margin is enough to break it.

Take a note 100 px wide, lying at x 360 in a parent whose left edge is at screen position 120, so the note covers 480 to 580 on the screen. A press at rawX 500 sets x to 450 today, which is 570 to 670 on the screen. The finger is now 70 px to the left of the note it is supposed to be holding. With the new arithmetic the offset recorded on the press is 360 minus 500, or minus 140. The press leaves x at 360, and a move to rawX 620 gives 480, so the note covers 600 to 700 and the finger is still 20 px inside its left edge.

The same offset makes it possible to lose a note. On a screen 1920 px wide, a finger at rawX 1850 gives x 1800 today, which puts the note at 1920 on the screen, entirely out of sight. Since a missed note stays where it was released, nobody can pick it up again, and the stage needs all five. Under the new rule the unclamped value is 1710, the upper limit is 1700, and the note stops at 1820 to 1920, flush with the edge.

I work out those limits once, on the press. The note's on-screen location compared with that of binding.root tells me how far it is from the left and top edges, and subtracting that distance from its current x and y gives the lower limits in the parent's own coordinates. The upper limits add the root's size minus the note's size. I considered clamping to the note's direct parent, which needs less arithmetic, but if the images sit in a smaller group than the bag, that clamp would keep them from ever reaching it. The root contains both. The free space is floored at zero, because coerceIn throws on an empty range if a note is ever larger than the root.

For a missed drop, leaving the note where it fell is defensible only while every position is reachable and tidy. Sending it home is clearer: the player sees that the drop did not count, and the notes do not pile up along the edges. Home has to be captured as a translation and not as x and y. secondStep makes moveMoneyContainer visible immediately before the notes are collected, so layout has probably not run yet and x could still be zero. The translation does not depend on layout, and animating back to it lands on whatever position layout finally assigns.

The glide creates a case of its own, since a player can catch a note while it is still travelling. The press therefore cancels the running animation before it reads the position, and the offset and limits come from the point where the note was caught. The home translation is stored once and never re-read, so a second miss still returns to the original place and not to the spot where the note was caught.

An interrupted gesture needs the same treatment. ACTION_CANCEL has no branch today, so a note taken over by the system stays in mid-air. I send it home without testing the overlap, because a cancelled gesture is not a release and should not count as a drop even above the bag.

The drag state belongs to each note and not to the screen. Android can split touches between sibling views, so two fingers may be dragging two notes at once, and a single pair of offset fields would let one drag overwrite the other. For the same reason the bag's reaction depends on whether any note is over it. If one finger releases while another note is still above the bag, the bag must stay highlighted.

For the reaction itself I use alpha. Scaling the bag would look livelier, but the overlap test compares view positions with their plain width and height. A scaled bag would probably report a shifted corner with an unchanged size, and the area that accepts a drop would move at the very moment the player aims for it. Alpha leaves the geometry alone. The highlight uses the same overlap test as the release, on the press as well as on each move, so what the player sees and what counts cannot disagree.

On release I take the overlap result first, then clear the highlight, and only then handle the drop. The order matters because the fifth drop closes the screen, and I do not want to touch the bag after that. handleMoneyDropToContainer still receives the image, hides it and increments dropMoneyCount, so the count and the closing report are not affected. The screen is built from an activity and a UIElementID for COLLECTORS_SCREEN, and that construction stays the same.

One limitation remains. If two fingers land on the same note and the first one lifts, rawX switches to the other finger and the note jumps by the distance between them. That happens with the present code too, the limits now keep the note on screen when it does, and following a particular pointer would complicate the handler for little gain.

Tests should fix the position after a press with no movement, which must be unchanged, and the position after a move when the parent is offset from the screen origin. They should also cover a drag past each of the four edges, a miss followed by a catch halfway home and a second miss, a cancel above the bag that leaves dropMoneyCount alone, and two notes over the bag with one released. The glide time and the dimming level are matters of taste and need a look on a device more than an assertion.

@@ -3,7 +3,9 @@
  * must press nine shuffled number buttons in ascending order from 1 to 9. One wrong press shows an
  * error and fades a coloured overlay for three seconds, then closes the screen and reports action
  * 0. After nine correct presses the keypad is hidden and five money images can be dragged. Each
- * image released over the bag is hidden and counted, and the fifth one closes the screen and
+ * image follows the finger from the point where it was grabbed, stays on the screen, and glides
+ * back to its place when it is released away from the bag. An image released over the bag is
+ * hidden and counted, and the fifth one closes the screen and
  * reports action 1 with the count. destroy sets isDestroyed so the delayed failure callback does
  * nothing after the screen has closed.
  */
@@ -56,6 +58,42 @@
      */
     private var isDestroyed = false
 
+    /**
+     * The draggable images of the second stage, filled when that stage opens.
+     */
+    private var moneyNotes = emptyList<MoneyNote>()
+
+    /**
+     * Drag state of one money image. It is kept per image because two fingers can drag two images
+     * at the same time.
+     */
+    private class MoneyNote(val imageView: ImageView) {
+
+        /**
+         * Resting place of the image. It is a translation and not x and y, because the images are
+         * not laid out yet when the second stage opens.
+         */
+        val homeTranslationX = imageView.translationX
+        val homeTranslationY = imageView.translationY
+
+        /**
+         * Distance from the finger to the image position, measured when the finger goes down.
+         */
+        var grabOffsetX = 0f
+        var grabOffsetY = 0f
+
+        /**
+         * Values of x and y that keep the whole image on the screen during the current drag.
+         */
+        var rangeX = 0f..0f
+        var rangeY = 0f..0f
+
+        /**
+         * True while the image is held over the bag.
+         */
+        var isOverBag = false
+    }
+
 
     init {
         GameElementsUtils.toggleHUDElement(false)
@@ -151,54 +189,90 @@
     private fun secondStep() {
         binding.bankomatContainer.visibility = View.GONE
         binding.moveMoneyContainer.visibility = View.VISIBLE
-        val moneyImageViews = listOf(
+        moneyNotes = listOf(
             binding.firstMoney,
             binding.secondMoney,
             binding.thirdMoney,
             binding.fourthMoney,
             binding.fifthMoney
-        )
-
-        moneyImageViews.forEach {
+        ).map { MoneyNote(it) }
+
+        moneyNotes.forEach {
             setMoneyTouchListener(it)
         }
     }
 
-    private fun setMoneyTouchListener(imageView: ImageView) {
-        // Returning true consumes the gesture, so the later MOVE and UP events come to this
-        // listener.
-        imageView.setOnTouchListener { _, event ->
-            handleMoneyTouch(imageView, event)
+    private fun setMoneyTouchListener(note: MoneyNote) {
+        // Returning true consumes the gesture, so the later MOVE, UP and CANCEL events come to
+        // this listener.
+        note.imageView.setOnTouchListener { _, event ->
+            handleMoneyTouch(note, event)
             true
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun handleMoneyTouch(imageView: ImageView, event: MotionEvent) {
+    private fun handleMoneyTouch(note: MoneyNote, event: MotionEvent) {
+        val imageView = note.imageView
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                updateMoneyPosition(event.rawX, event.rawY, imageView)
+            MotionEvent.ACTION_DOWN -> {
+                startMoneyDrag(note, event.rawX, event.rawY)
+                updateBagHighlight(note, isViewOverlapping(imageView, binding.bagContainer))
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                updateMoneyPosition(note, event.rawX, event.rawY)
+                updateBagHighlight(note, isViewOverlapping(imageView, binding.bagContainer))
             }
 
             MotionEvent.ACTION_UP -> {
-                // Only the release position counts. An image released outside the bag stays where
-                // it was dropped and can be dragged again.
-                if (isViewOverlapping(
-                        imageView,
-                        binding.bagContainer
-                    )
-                ) {
+                // Only the release position counts. The highlight is cleared first, because the
+                // last drop closes the screen.
+                val isDropped = isViewOverlapping(imageView, binding.bagContainer)
+                updateBagHighlight(note, false)
+                if (isDropped) {
                     handleMoneyDropToContainer(imageView)
+                } else {
+                    returnMoneyHome(note)
                 }
             }
-        }
-    }
-
-    private fun updateMoneyPosition(rawX: Float, rawY: Float, imageView: ImageView) {
-        // Centres the image on the finger. For example, with a width of 100 and rawX of 500, x
-        // becomes 450.
-        imageView.x = rawX - imageView.width / 2
-        imageView.y = rawY - imageView.height / 2
+
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted gesture is not a release, so it never counts as a drop.
+                updateBagHighlight(note, false)
+                returnMoneyHome(note)
+            }
+        }
+    }
+
+    private fun startMoneyDrag(note: MoneyNote, rawX: Float, rawY: Float) {
+        val imageView = note.imageView
+        // The image may still be gliding home, so it is stopped where the finger caught it.
+        imageView.animate().cancel()
+
+        note.grabOffsetX = imageView.x - rawX
+        note.grabOffsetY = imageView.y - rawY
+
+        val imageLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        imageView.getLocationOnScreen(imageLocation)
+        binding.root.getLocationOnScreen(rootLocation)
+
+        // x and y are relative to the parent, so the limits are found by moving the image back by
+        // its distance from the left and top edges of the whole layout.
+        val minX = imageView.x - (imageLocation[0] - rootLocation[0])
+        val minY = imageView.y - (imageLocation[1] - rootLocation[1])
+        val freeWidth = (binding.root.width - imageView.width).coerceAtLeast(0)
+        val freeHeight = (binding.root.height - imageView.height).coerceAtLeast(0)
+        note.rangeX = minX..(minX + freeWidth)
+        note.rangeY = minY..(minY + freeHeight)
+    }
+
+    private fun updateMoneyPosition(note: MoneyNote, rawX: Float, rawY: Float) {
+        // Keeps the grabbed point under the finger. For example, an image at x 360 grabbed at rawX
+        // 500 has an offset of -140, so rawX of 620 gives x 480.
+        note.imageView.x = (rawX + note.grabOffsetX).coerceIn(note.rangeX)
+        note.imageView.y = (rawY + note.grabOffsetY).coerceIn(note.rangeY)
     }
 
     // True when the on-screen bounds of the two views intersect
@@ -214,6 +288,22 @@
                 location1[0] + view1.width > location2[0] &&
                 location1[1] < location2[1] + view2.height &&
                 location1[1] + view1.height > location2[1]
+    }
+
+    private fun returnMoneyHome(note: MoneyNote) {
+        note.imageView.animate()
+            .translationX(note.homeTranslationX)
+            .translationY(note.homeTranslationY)
+            .setDuration(MONEY_RETURN_DURATION)
+            .start()
+    }
+
+    private fun updateBagHighlight(note: MoneyNote, isOverBag: Boolean) {
+        note.isOverBag = isOverBag
+        // Alpha is used and not scale, because scaling the bag would shift the drop area. The bag
+        // stays highlighted while any other image is still held over it.
+        binding.bagContainer.alpha =
+            if (moneyNotes.any { it.isOverBag }) BAG_HIGHLIGHT_ALPHA else BAG_IDLE_ALPHA
     }
 
     private fun handleMoneyDropToContainer(imageView: ImageView) {
@@ -243,4 +333,12 @@
         super.destroy()
     }
 
+    private companion object {
+        // Time in milliseconds for a missed image to glide back to its place
+        const val MONEY_RETURN_DURATION = 200L
+
+        const val BAG_IDLE_ALPHA = 1.0f
+        const val BAG_HIGHLIGHT_ALPHA = 0.7f
+    }
+
 }
